A package's demands can only be supplied as a whole list, so code holding one more demand must fetch the list, handle null and build a replacement itself. Let a single demand be appended directly, without altering any list the caller supplied earlier.

demandList is a plain List<AdditionalDemand> field with no initial value. Its comment says that it is held by reference, may be null, and must be checked before iterating. That suits a response that arrives complete, but it is awkward when one demand has to be added to a package that already exists. GetEvveVioListResponseContentDTO hands this object out through a getter, so code that receives it could well want to do that, and today it has to do the null check and list building on its own.

I want an addDemand method that builds a fresh ArrayList, copies in whatever is held, appends the new entry and stores the result. Appending straight into the held list would be shorter, but because that list is a shared reference, the caller's own collection would grow too, and a fixed-size list would throw. Starting the field as an empty list would also remove the null case, but then a package with no demands supplied would no longer read as null, which existing code may depend on.

Take a package with no demands set: demandList is null now, and after adding A it is a list containing just A. If the held list is a fixed-size one with A and B, adding C leaves that list at A and B while the package holds A, B, C. A null argument is appended as an entry like any other, since I see no reason to drop it silently. Copying on each call costs a little, which is fine for a list meant for display.

One consequence needs stating in the field comment: after an append, the package no longer shares the list it was given, so later changes to that list stop showing through. A package that never uses the method keeps its reference and its null as before. A test should pin down the null start, the order of entries, and that the supplied list is unchanged after an append.

@@ -8,6 +8,7 @@
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionalPackageAllInfoDTO extends AbstractBaseDTO {
@@ -30,9 +31,23 @@
     private String status;
     /**
      * Like filterList, this list is held by reference and may be null. Callers iterating it must
-     * check for null first.
+     * check for null first. Once addDemand is called, the list held is a new one and no longer the
+     * list that was passed in.
      */
     private List<AdditionalDemand> demandList;
+
+    /**
+     * Appends one demand after those already held, starting a list if there is none. The entries
+     * are copied to a new list, so a list supplied earlier by a caller is not modified.
+     */
+    public void addDemand(AdditionalDemand demand) {
+        List<AdditionalDemand> demands = new ArrayList<>();
+        if (demandList != null) {
+            demands.addAll(demandList);
+        }
+        demands.add(demand);
+        demandList = demands;
+    }
 
     public String getButtonText() {
         return buttonText;
